Looking up a VIN in a zipped VIN list is fragile. The whole first archive entry is loaded into memory, and then fixed-width records are cut from it by byte offsets. A trailing blank line, or a truncated last record, makes the offsets run past the end of the buffer. That throws an unchecked exception out of model decoding. A single short line shifts every later record, so VINs after it are never found. Only the first entry of the archive is ever looked at.

The lookup should be robust against these layout defects. It should stream the list instead of buffering it, and it should search every file entry of the archive. The results for well-formed lists must stay the same, including the empty-string result when a list cannot be loaded from the classpath.

Today findVINInList does two jobs in one method. It first resolves where the list lives: the path as given, then the same name next to the config file, then two classpath lookups. It then opens a ZipInputStream, takes only the first entry and allocates a byte array of the entry's size, or calls readAllBytes when the size is unknown. After reading, it walks that array in fixed steps. It takes 17 bytes as the VIN, skips one separator byte and takes modelLen bytes as the model. After that it swallows at most one CR and one LF. The walk continues while idx is below content.length, but each step assumes that a full record follows.

That assumption is the root of the weakness. Nothing checks that 18 plus modelLen bytes remain before new String(content, idx, 17, "ASCII") is called. Take a list whose last record ends with CRLF and which carries one extra CRLF at the end, as editors often leave. After the last record idx stands two bytes before the end. The loop condition still holds, and the String constructor throws an index exception. That exception is not an IOException, so the catch block does not see it. It escapes findVINInList, then decodeModel, and probably the facade's decode call, which turns a cosmetic flaw in a data file into a failed decoding.

The second weakness is resynchronisation. Take a line that holds only a VIN, say "WDD2040081A123456" followed by CRLF, between two good lines, with modelLen 3. The present code takes the 17 VIN chars and skips the CR as if it were the separator. It then reads LF plus the first two characters of the next line as the model. The following "record" starts at the third character of the next VIN, and every later record is misread. Any VIN after that line is effectively missing from the list. The decode then quietly falls through to "no model" instead of finding it.

Third, memory and scope. The entry is held in full as a byte array sized from an int cast of getSize. Only the first ZipEntry is ever read, as the inline comment says, so an archive that splits a large list into several files, or puts a directory entry first, gives wrong answers.

I want the lookup to stream. It should read record by record, resynchronise at line breaks, tolerate blank and incomplete lines, and visit every file entry in archive order. The documented contract has to stay intact. The result is the model string of modelLen characters, or null when the VIN is not found or an IOException occurs. The result is the empty string when the classpath lookup fails, because decodeModel's loop over list files depends on that distinction.

An obvious alternative is to wrap the entry in a BufferedReader and use readLine. I reject it, because the present parser explicitly accepts records with no line break at all: "then an optional CR and LF". Records simply concatenated at fixed width are valid input today, and readLine would merge them into one long line. So I keep byte-level parsing, but over a PushbackInputStream on top of a BufferedInputStream. A small helper skips any run of CR and LF bytes and reports whether data remains, pushing back the first byte that is not a line break. A second helper fills a record buffer of VIN_LIST_VIN_LENGTH plus VIN_LIST_SEPARATOR_LENGTH plus modelLen bytes. It stops early on end of stream or on a CR or LF, which it pushes back. A record that comes back short is counted as skipped, and the next pass of the line-break skipper moves on to the next line. A full record is compared exactly as before. The 17 chars are decoded as "ASCII" and compared case-sensitively with the VIN, and on a match the model bytes after the separator are returned.

With this, concatenated records still parse, because after a full record the next byte that is not a line break simply starts the next record, as it does now. Blank lines in the middle or at the end are consumed by the skipper. In the VIN-only example, readRecord gets 17 bytes, meets the CR, pushes it back and returns 17, which is less than 21. The line is skipped, CRLF is eaten and the next line parses from its first character. In the trailing-CRLF example, the skipper consumes both bytes, meets end of stream and returns false. The entry yields null, and no exception escapes.

For the archive, I loop on getNextEntry, skip directory entries and hand each file entry to the scanner. The wrappers around zin must not be closed, since closing them would close the archive. Because zin returns -1 at the end of the current entry, the BufferedInputStream cannot read across entries. When a scan stops early, getNextEntry discards the rest of that entry. If no file entry exists, I log that at debug level and fall through to the existing "No matching VIN found" path, which still returns null. The found-VIN debug message keeps its form, printing the VIN, the model and the elapsed time. It prints fin instead of the decoded vin string, which is equal at that point.

The lookup logic moves into its own method, openVinList, unchanged in order and in its log text and code XENTRY.FIN.0008. It returns null only after the classpath attempts fail, and findVINInList maps that null to "" exactly as before. A list file that exists but cannot be opened still raises FileNotFoundException inside the try, so it still ends in the IOException catch with null. The entry size is no longer needed for allocation, so it appears only in the trace output.

I introduce VIN_LIST_VIN_LENGTH and VIN_LIST_SEPARATOR_LENGTH because the record layout now appears in several helpers. I also use VIN_LIST_VIN_LENGTH in decodeModelByVIN's 17-character check, whose comment already ties that check to the VIN list format. BYTE_CR and BYTE_LF name the 0x0d and 0x0a values the old walk compared against. The imports need BufferedInputStream and PushbackInputStream. The javadoc of findVINInList has to describe the new tolerance and the multi-entry scan, because its old implied "first entry only" behaviour no longer holds.

There are edge cases to keep in mind. A partial record at the very end of an entry is counted as skipped, and the loop then ends because the skipper sees end of stream. A line longer than a record is read as one record followed by a "record" made from its tail. That matches the old handling of concatenated records, so nothing new is introduced there. A model can no longer contain CR or LF bytes, because readRecord stops on them. Non-ASCII bytes still decode through the "ASCII" charset name, the same as before. When a VIN exists only in a later entry, it is now found where it was missed before. That is the one visible behaviour change for otherwise valid archives, and the task asks for it.

Tests should pin down several cases. A list ending with extra CRLF must return null without an exception. A VIN after a VIN-only line must be found, using modelLen 3 and again with 6. A VIN only in the second entry of an archive, with a directory entry first, must be found. Records concatenated without line breaks must still match. Lines ending in LF only and in CR only must both parse. A missing classpath resource must still give "", and a missing VIN must still give null.

@@ -5,11 +5,13 @@
 import com.beltefen.indiaes.iframe.vehiclecontext.fin.exception.FinDecodingException;
 import com.beltefen.indiaes.iframe.vehiclecontext.fin.logging.ApplicationLogger;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -61,6 +63,20 @@
     private static final String PART_EMPTY = "-";
 
     private static final Pattern THREE_DIGITS_PATTERN = Pattern.compile("\\d{3}");
+
+    /**
+     * Number of VIN chars at the start of each VIN list record. VIN lists hold 17-char VINs only.
+     */
+    private static final int VIN_LIST_VIN_LENGTH = 17;
+
+    /**
+     * Number of separator bytes between the VIN and the model of a VIN list record.
+     */
+    private static final int VIN_LIST_SEPARATOR_LENGTH = 1;
+
+    private static final int BYTE_CR = 0x0d;
+
+    private static final int BYTE_LF = 0x0a;
 
     /**
      * Stores the result of decoding for proper selection of type.
@@ -516,7 +532,7 @@
         // At first check that this is a 17 char VIN
         String fin = getFin();
         // VIN lists hold 17-char VINs only.
-        if (fin.length() != 17) {
+        if (fin.length() != VIN_LIST_VIN_LENGTH) {
             // we can only use VINs for this decoding
             return null;
         }
@@ -570,6 +586,13 @@
 
     /**
      * Scans the zipped VIN-List for given VIN and returns the "full" model.
+     * <p/>
+     * All file entries of the archive are scanned in archive order, record by
+     * record, without loading an entry into memory. A record is 17 VIN chars,
+     * one separator byte and <code>modelLen</code> model chars. Records may be
+     * separated by any number of CR and LF bytes, so blank lines are skipped. A
+     * line that ends before its record is complete is skipped, and scanning
+     * goes on at the next line.
      *
      * @param fin VIN
      * @param file the VIN list to search in
@@ -583,97 +606,40 @@
         InputStream in = null;
         ZipInputStream zin = null;
         try {
-            File f = new File(file);
-            // Lookup order: the path as given, then the same name next to the config file, then
-            // the classpath by that path, then the classpath next to the com.ixtatia.fin.config
-            // location.
-            if (!f.isFile()) {
-                // we should try a relative path to the directory the config is
-                // in
-                File path = new File(FinSettings.getInstance()
-                        .getConfigFilePath());
-                if (path.isFile()) {
-                    path = path.getParentFile();
-                }
-                f = new File(path, f.getName());
-            }
-            if (f.isFile()) {
-                in = new FileInputStream(f);
-            } else {
-                ClassLoader loader = getClass().getClassLoader();
-                in = loader.getResourceAsStream(f.getPath());
-                if (in == null) {
-                    File path = new File(System.getProperty(
-                            "com.ixtatia.fin.config", "vin.properties"));
-                    // With the default "vin.properties" the parent is null, so the bare file name
-                    // is used.
-                    path = path.getParentFile();
-                    f = new File(path, f.getName());
-                    in = loader.getResourceAsStream(f.getPath());
-                }
-
-                if (in == null) {
-                    LOGGER.info("XENTRY.FIN.0008", "Reading vin list " + f.getPath() + " via classloader failed");
-                    return "";
-                }
+            in = openVinList(file);
+            if (in == null) {
+                // openVinList has logged the failed classpath lookup
+                return "";
             }
 
             zin = new ZipInputStream(in);
 
-            // we open the first ZipEntry
-            ZipEntry entry = zin.getNextEntry();
-            // Only the first entry of the archive is read.
-            if (entry != null) {
-                int size = (int) entry.getSize();
+            // Every file entry is scanned in archive order until the VIN is found.
+            int scannedEntries = 0;
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ++scannedEntries;
                 if (LOGGER.isTraceEnabled()) {
-                    LOGGER.trace("Size of list: " + size + " bytes");
-                }
-                byte[] content = size >= 0 ? new byte[size] : zin.readAllBytes();
-                // reading
-                int off = 0;
-                int len;
-                // read may return fewer bytes than asked, so the loop runs until size bytes are
-                // read or the stream ends.
-                while (off < size) {
-                    len = zin.read(content, off, size - off);
-                    LOGGER.trace(len + " bytes read");
-                    if (len == -1) {
-                        break;
+                    LOGGER.trace("Scanning entry " + entry.getName()
+                            + " of list, size: " + entry.getSize() + " bytes");
+                }
+                String model = scanVinListEntry(zin, fin, modelLen,
+                        entry.getName());
+                if (model != null) {
+                    if (LOGGER.isDebugEnabled()) {
+                        // Performance measurement
+                        LOGGER.debug("found matching VIN: " + fin + ": "
+                                + model + " in "
+                                + (System.currentTimeMillis() - time) + " ms");
                     }
-                    off += len;
-                }
-
-                // split blocks
-                int idx = 0;
-                while (idx < content.length) {
-                    // extract fin and model from line
-                    String vin = new String(content, idx, 17, "ASCII");
-                    // Line layout is 17 VIN chars, one separator byte, modelLen model chars, then
-                    // an optional CR and LF. With modelLen 3, a line is 21 bytes plus the line
-                    // break.
-                    idx += 18;
-                    String model = new String(content, idx, modelLen, "ASCII");
-                    idx += modelLen;
-
-                    // crlf or cr or lf
-                    if (idx < content.length && content[idx] == 0x0d) {
-                        ++idx;
-                    }
-                    if (idx < content.length && content[idx] == 0x0a) {
-                        ++idx;
-                    }
-
-                    // This comparison is case-sensitive, unlike index matching.
-                    if (vin.equals(fin)) {
-                        if (LOGGER.isDebugEnabled()) {
-                            // Performance measurement
-                            LOGGER.debug("found matching VIN: " + vin + ": "
-                                    + model + " in "
-                                    + (System.currentTimeMillis() - time) + " ms");
-                        }
-                        return model;
-                    }
-                }
+                    return model;
+                }
+            }
+            if (scannedEntries == 0) {
+                LOGGER.debug("VIN list " + file + " contains no file entries");
             }
         } catch (IOException e) {
             // An IOException ends with null, the same as a VIN not found.
@@ -690,6 +656,134 @@
                     + (System.currentTimeMillis() - time) + " ms");
         }
         return null;
+    }
+
+    /**
+     * Opens a VIN list. Lookup order: the path as given, then the same name
+     * next to the config file, then the classpath by that path, then the
+     * classpath next to the com.ixtatia.fin.config location.
+     *
+     * @param file the VIN list
+     * @return the opened stream, or null if the list could not be read via
+     * classloader
+     * @throws IOException if the list file exists but cannot be opened
+     */
+    private InputStream openVinList(String file) throws IOException {
+        File f = new File(file);
+        if (!f.isFile()) {
+            // we should try a relative path to the directory the config is
+            // in
+            File path = new File(FinSettings.getInstance()
+                    .getConfigFilePath());
+            if (path.isFile()) {
+                path = path.getParentFile();
+            }
+            f = new File(path, f.getName());
+        }
+        if (f.isFile()) {
+            return new FileInputStream(f);
+        }
+        ClassLoader loader = getClass().getClassLoader();
+        InputStream in = loader.getResourceAsStream(f.getPath());
+        if (in == null) {
+            File path = new File(System.getProperty(
+                    "com.ixtatia.fin.config", "vin.properties"));
+            // With the default "vin.properties" the parent is null, so the bare file name
+            // is used.
+            path = path.getParentFile();
+            f = new File(path, f.getName());
+            in = loader.getResourceAsStream(f.getPath());
+        }
+        if (in == null) {
+            LOGGER.info("XENTRY.FIN.0008", "Reading vin list " + f.getPath() + " via classloader failed");
+        }
+        return in;
+    }
+
+    /**
+     * Scans the current entry of a VIN list archive for the given VIN.
+     *
+     * @param entryStream stream positioned at the start of the entry; it is
+     * not closed
+     * @param fin VIN
+     * @param modelLen number of model chars following the VIN in each record
+     * @param entryName name of the entry, for logging
+     * @return the model, or null if the VIN is not in this entry
+     * @throws IOException if reading fails
+     */
+    private String scanVinListEntry(InputStream entryStream, String fin,
+            int modelLen, String entryName) throws IOException {
+        // The wrappers are not closed, as that would close the archive stream. They read only
+        // up to the end of the current entry.
+        PushbackInputStream pin = new PushbackInputStream(
+                new BufferedInputStream(entryStream));
+        byte[] record = new byte[VIN_LIST_VIN_LENGTH
+                + VIN_LIST_SEPARATOR_LENGTH + modelLen];
+        int skipped = 0;
+        while (skipLineBreaks(pin)) {
+            int count = readRecord(pin, record);
+            if (count < record.length) {
+                // The line or the entry ends before the record is complete.
+                ++skipped;
+                continue;
+            }
+            String vin = new String(record, 0, VIN_LIST_VIN_LENGTH, "ASCII");
+            // This comparison is case-sensitive, unlike index matching.
+            if (vin.equals(fin)) {
+                return new String(record, VIN_LIST_VIN_LENGTH
+                        + VIN_LIST_SEPARATOR_LENGTH, modelLen, "ASCII");
+            }
+        }
+        if (skipped > 0) {
+            LOGGER.debug("Skipped " + skipped + " incomplete lines in "
+                    + entryName);
+        }
+        return null;
+    }
+
+    /**
+     * Skips any run of CR and LF bytes, which also skips blank lines.
+     *
+     * @param pin the entry stream
+     * @return true if more data follows, false at the end of the entry
+     * @throws IOException if reading fails
+     */
+    private boolean skipLineBreaks(PushbackInputStream pin) throws IOException {
+        int b = pin.read();
+        while (b == BYTE_CR || b == BYTE_LF) {
+            b = pin.read();
+        }
+        if (b == -1) {
+            return false;
+        }
+        pin.unread(b);
+        return true;
+    }
+
+    /**
+     * Reads one record. Reading stops early at the end of the entry or at a
+     * CR or LF, which is pushed back so the next line starts cleanly.
+     *
+     * @param pin the entry stream
+     * @param record buffer to fill, sized to one record
+     * @return the number of bytes read into the buffer
+     * @throws IOException if reading fails
+     */
+    private int readRecord(PushbackInputStream pin, byte[] record)
+            throws IOException {
+        int count = 0;
+        while (count < record.length) {
+            int b = pin.read();
+            if (b == -1) {
+                break;
+            }
+            if (b == BYTE_CR || b == BYTE_LF) {
+                pin.unread(b);
+                break;
+            }
+            record[count++] = (byte) b;
+        }
+        return count;
     }
 
     private String processBodymapping(String decodedModel, String fin,
